Saving several designs to the gallery is slower than it needs to be. Each image only begins loading once the previous one has been completely written, so load and save times simply add up. Let loading make progress while a save is running. Designs must still be saved in order, failures must not cost designs saved today, and few decoded images should be held in memory at once.

The loop in invokeSuspend does everything strictly in turn: it builds a Glide request for paths.get(i), blocks on get(), turns the drawable into a bitmap, calls saveBitmapToGallery, and only then looks at the next path. While the bitmap is being written, nothing is loading, although Glide probably does its decoding on its own threads. The cost is therefore the sum of all loads and all saves.

I want the next load under way while the current save runs. Requesting every path up front would overlap more, but it could leave as many decoded images in memory as there are designs. Staying one image ahead gives most of the gain and keeps at most two loaded images in the loop's hands. To separate starting from waiting, startLoad returns a Function0 made from a bound reference to get on the request chain. Java evaluates the receiver of such a reference immediately, so the request chain runs at that point and only the blocking wait is postponed. That the chain before get() already sets the load going is how I understand Glide, and it should be checked. The bound reference also leaves get() called just as it is now, so its exceptions reach the caller unwrapped.

Failures need the most care. The comment above the loop promises that designs saved before a failed load stay saved. A failed early load only surfaces when its own turn comes and invoke() is called, after the previous save. Building a request early could itself throw, though, either because the index is past the end of paths or because the fragment has no context any more. canLoadAhead rules out both cases, and the loop then falls back to starting that load in its own turn, where it fails as it does today. I start the early load after toBitmap, so a conversion error leaves no extra request behind. If saveBitmapToGallery itself throws, one started load may finish unused, which I accept.

Take three valid paths with count 3, load time L and save time S. The present loop needs 3L + 3S. The new one needs about L + 2·max(L, S) + S, since the second and third loads each run beside a save. With count 2 and a single path, the present code saves the first design and then throws IndexOutOfBoundsException from paths.get(1). The new code does the same, because canLoadAhead(1) is false and startLoad(1) throws on the second pass. With count 0 the result is still true, and with count 1 nothing is loaded ahead.

One small difference remains: if the fragment detaches during a save, the design already being loaded can still be saved, where today its request would probably fail. DesignsLoadContinuation passes this object to BuildersKt.async, and neither the constructor nor the boolean result changes for it. A test should pin down the save order, that the second load is requested before the first save returns, that no third load is requested by then, and that the first design is saved when the second load fails or its path is missing.

@@ -3,6 +3,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -54,17 +55,34 @@
         // With count 0 nothing is saved and the result is still true; a failed gallery save makes it
         // false. A failed load ends the loop, but designs saved before it stay saved.
         boolean saved = true;
+        Function0<Object> upcoming = null;
         for (i = 0; i < this.count; ++i) {
-            androidx.fragment.app.Fragment fragment = this.fragment;
-
-            // Loads the image synchronously through Glide
-            loaded = com.bumptech.glide.b_2.b(fragment.getContext()).d(fragment).q((String) this.paths.get(i)).I().get();
+            // Waits for the image, which was usually requested during the previous save
+            Function0<Object> current = upcoming != null ? upcoming : startLoad(i);
+            loaded = current.invoke();
             Intrinsics.checkNotNullExpressionValue(loaded, "get(...)");
 
             Bitmap bitmap = DrawableKt.toBitmap((Drawable) loaded, ((Drawable) loaded).getIntrinsicWidth(), ((Drawable) loaded).getIntrinsicHeight(), null);
+
+            // Only one image is loaded ahead, so that few decoded images are in memory at once.
+            upcoming = canLoadAhead(i + 1) ? startLoad(i + 1) : null;
             saved &= this.activity.saveBitmapToGallery(bitmap);
         }
 
         return saved;
     }
+
+    // When this is false, the load is started in its own turn and any error shows up there, after
+    // the designs before it have been saved.
+    private boolean canLoadAhead(int index) {
+        return index < this.count && index < this.paths.size() && this.fragment.getContext() != null;
+    }
+
+    // Requests the image through Glide right away; invoking the result blocks until it is loaded.
+    private Function0<Object> startLoad(int index) {
+        androidx.fragment.app.Fragment fragment = this.fragment;
+
+        // Everything before ::get is evaluated here, only get() itself is deferred.
+        return com.bumptech.glide.b_2.b(fragment.getContext()).d(fragment).q((String) this.paths.get(index)).I()::get;
+    }
 }
